When a buy release has a packing or quality code outside the known values, its row clears that label's text but still shows the label view. The result is an empty tag, or two side by side. Rows should hide a label that has nothing to say. The label must reappear when a recycled row is reused for an item whose code is valid.

In `convert`, packing and quality each run through a switch. Codes 1 to 4 map to fixed texts such as "土球" or "精品". Any other code falls into the `default` branch, which sets the text to an empty string. That default keeps a recycled row from showing an earlier item's label, but it only touches the text. The views `tv_release_buy_packing` and `tv_release_buy_quality` stay visible. If they are styled as tags, which is probably the case since they sit next to each other as labels, an unknown code leaves an empty box in the row. The price branch above already handles the same kind of situation: for "电议" it sets the symbol view to `View.GONE`, and otherwise to `View.VISIBLE`. The labels have no such handling.

I want each label's visibility to follow whether its code maps to a text. I considered rewriting both switches so they assign to a local string, then setting text and visibility together. That would rewrite about forty lines only to add one property. Instead I keep the switches as they are and set visibility once after each one. A small static `hasLabel(int)` decides it, returning true for codes 1 through 4, the same range the switch cases cover. Both switches share that range, so a single helper serves both. A comment on it records that it must match the cases. If a fifth packing kind is added, the helper has to grow with it.

Visibility is set in both directions, `View.VISIBLE` or `View.GONE`, on every bind. This matters because rows are recycled. A row hidden for one item must come back for the next item that has a valid code. The price branch follows the same rule. `getPacking()` and `getQuality()` already feed an int-labelled switch, so passing them to an `int` parameter is the same conversion the switch performs. The texts, the `default` that clears the text, and the child click registrations in the constructor all stay as they are. The comment above the packing switch currently says only that the text is cleared. I update it to say the label is also hidden.

Take an item with packing 0 and quality 2. Today the packing view shows an empty string and remains visible, and the quality view shows "一级树". With the change, the packing view is `View.GONE` and the quality view shows "一级树" and is visible. If that row is then recycled for an item with packing 3, the packing view reads "营养杯" and is set back to visible. An item with quality 7 gets an empty, hidden quality label instead of a visible blank one.

A test should bind a row with codes 0, 1, 4 and 5 for each field. It should check that 1 and 4 leave the view visible with the mapped text, and that 0 and 5 leave it gone. It should also bind an invalid item and then a valid one to the same holder, and assert that the view becomes visible again.

@@ -47,7 +47,8 @@
             holder.getView(R.id.tv_release_buy_fuhao).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_release_buy_price,getMyCreateInformationBean.getPrice()+"元");
         }
-        // Packing outside 1–4 clears the text, so a recycled row shows no earlier item's label.
+        // Packing outside 1–4 clears the text and hides the label, so a recycled row shows neither an
+        // earlier item's label nor an empty tag.
         switch (getMyCreateInformationBean.getPacking()){
             case 1:
                 holder.setText(R.id.tv_release_buy_packing,"土球");
@@ -65,6 +66,8 @@
                 holder.setText(R.id.tv_release_buy_packing,"");
                 break;
         }
+        holder.getView(R.id.tv_release_buy_packing)
+                .setVisibility(hasLabel(getMyCreateInformationBean.getPacking()) ? View.VISIBLE : View.GONE);
         // The same for quality.
         switch (getMyCreateInformationBean.getQuality()){
             case 1:
@@ -83,6 +86,14 @@
                 holder.setText(R.id.tv_release_buy_quality,"");
                 break;
         }
+        holder.getView(R.id.tv_release_buy_quality)
+                .setVisibility(hasLabel(getMyCreateInformationBean.getQuality()) ? View.VISIBLE : View.GONE);
+    }
+
+    // Packing and quality both use codes 1–4 (keep in step with the switch cases above); any other
+    // code has no label to show.
+    private static boolean hasLabel(int code) {
+        return code >= 1 && code <= 4;
     }
 
 }
